When an entry's size cannot be worked out, or comes back negative, the LRU memory cache still stores the value and its size total goes wrong, so the limit stops meaning anything. Such a put should fail clearly and leave the cache exactly as it was.

The put method that takes an expiry stores the value first and only then asks sizeOf how large it is. sizeOf is a protected hook, and the bitmap cache in AnBitmapUtils is created as a subclass, probably to count bytes. If an override throws, the value is already in the map, its size was never added and its expiry was never recorded. For a replaced key, the new value even sits under the old expiry. A negative result is worse because nothing complains: it is simply added to the total.

Take a cache with maxSize 100 and size 90. An override that returns -50 for a new key brings size to 40, so the eviction loop sees plenty of room although the cache is nearly full. With the check, the same put throws an IllegalStateException naming the key and the -50, and size stays 90. If the override throws instead, today the new entry remains in the map while size still reads 90; afterwards the map does not contain it and the override's own exception reaches the caller.

I measure before touching the map instead of catching the failure and undoing the insertion. Undoing would have to restore the previous value, and in an access-ordered map its position as well, whereas measuring first leaves nothing to undo. Treating a negative size as 0 would hide the fault and let uncounted entries pile up. I choose IllegalStateException because the fault lies in the sizeOf override, not in what the caller passes. Zero stays allowed, since an empty value may fairly weigh nothing.

The previous value is still sized with plain sizeOf after the swap; it was measured on its way in, so I leave that alone. Caches with the default size of 1 behave as before. Whether any existing override uses a negative number to mean unknown still has to be checked. A test should pin down that after a throwing or negative sizeOf, both for a new key and for a replacement, size and the stored value are unchanged, and that size 0 is accepted.

@@ -19,8 +19,21 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * @return the size of the entry in the unit of maxSize, 0 or more; an entry with a negative
+     *         size is refused by put
+     */
     protected int sizeOf(K key, V value) {
         return 1;
+    }
+
+    private int measure(K key, V value) {
+        int entrySize = sizeOf(key, value);
+        if (entrySize < 0) {
+            throw new IllegalStateException("sizeOf returned " + entrySize + " for key " + key
+                    + ", expected 0 or more");
+        }
+        return entrySize;
     }
 
     /**
@@ -43,13 +56,16 @@
      * @param expiryTimestamp the time in milliseconds (System.currentTimeMillis) after which the
      *                        entry is gone
      * @return the previous value
+     * @throws IllegalStateException if sizeOf gives a negative size; the cache is left unchanged
      */
     public synchronized V put(K key, V value, long expiryTimestamp) {
+        // Measure first: a failure here must not leave an uncounted entry in the map.
+        int entrySize = measure(key, value);
         V previous = map.put(key, value);
         if (previous != null) {
             size -= sizeOf(key, previous);
         }
-        size += sizeOf(key, value);
+        size += entrySize;
         expiries.put(key, expiryTimestamp);
         Iterator<Map.Entry<K, V>> eldest = map.entrySet().iterator();
         while (size > maxSize && eldest.hasNext()) {
